A turn card can show lane guidance for upcoming steps as well as the current one. Today a step's lanes appear whenever the view settings do not hide them and the step's turn is visible, so a host that wants lanes only on the step being driven must switch them off altogether or juggle settings as steps change. Let the host limit lane guidance to the current step. The choice should survive step changes, take effect on a step already displayed, and keep the reported line limit consistent. Hosts that do not choose see no difference.

Whether a step shows its lanes is decided by two things at present: `viewSettings.hideLaneGuidance()` must be false and the step state's `turnVisible` must be true. Neither says anything about which step this is. A container holding an upcoming step with a visible turn therefore shows lanes exactly as the container holding the current step does, and nothing in the rule lets a host ask for a distinction between them.

The setting cannot express that distinction on its own, because it is a plain yes or no for the view. A host could pass different settings to different containers, but a container does not keep the same step for life: `setStep` is called on existing layouts by the swap listener and the animator. Each such call could turn an upcoming step into the current one, and the host would have to remember to send matching settings along with it. That is the awkwardness I want to remove.

The view already holds what it needs. The step state carries a `stepInfo` value, and `StepInfo.CURRENT_STEP` marks the current step. So the natural shape is a lasting preference on the container, combined with the state of whichever step it holds at the moment. Once the host has stated the preference, a new step state is enough to show or hide the lanes, with no second call needed.

I express the preference as a small enum, `LaneGuidanceScope`, with `ALL_STEPS` and `CURRENT_STEP_ONLY`. A boolean would work too, but a bare true at a call site does not say which way it points, and the hide setting is already a negated boolean that takes a moment to read. The field starts as `ALL_STEPS`, and under that value the rule reduces to the two conditions that apply today, so a host that never touches it gets the same lanes.

The other candidate is to add the choice to `TurnCardViewSettings`, next to the hide setting. That type lives elsewhere and is built by other code, so extending it would widen the work for a decision only this view has to make. Keeping the scope here also means that replacing the settings object does not reset it, which suits a preference that is meant to outlast individual steps.

The rule is currently written out in three places: twice in `onMeasure`, where it chooses the line count, and once in `updateLaneGuidanceVisibility`, where it chooses between `VISIBLE` and `GONE`. Adding a third condition to each copy would invite them to drift apart, and the result would be subtle: lanes hidden while `maxLines` still claims they take up room. I put the whole rule in `isLaneGuidanceWanted` and have all three places ask it.

Take an upcoming step with a visible turn, with lanes not hidden by the settings, whose instruction fits. Under the present lines `visible` is true, the lane view is set to `VISIBLE`, and the condition at the end of `onMeasure` sets `lines` to 1, which goes into `maxLines`. With `CURRENT_STEP_ONLY` the helper returns false, the lane view becomes `GONE`, that condition fails, and `maxLines` takes the other value its comment gives, 3.

Now take the current step with the same settings and state. The present lines show the lanes and yield 1 when the instruction fits. The new lines give the same answer under either scope, because the last test in the helper passes on `StepInfo.CURRENT_STEP`. If the lanes are showing and have to be dropped for lack of room, `lines` still becomes 2, since the helper reports what was wanted and not what is on screen after the drop.

Lane data needs separate care. In `setStep` the lane view only takes new lanes when both the view and the data exist, and otherwise it keeps whatever it showed before. It would be tempting to skip the data for a step whose lanes the scope hides. But if the host then widened the scope, the view would reappear with the lanes of some earlier step, which is worse than showing none. So the data keeps flowing regardless of scope, and I leave a comment there saying why.

Changing the scope while a step is displayed has to take effect without waiting for the next `setStep`. The setter therefore refreshes the visibility, then calls `applyPadding`, then requests a layout. Visibility comes first because the insets probably depend on which children are visible, the outermost ones having to clear the card's edge. With the order reversed, a newly exposed neighbour could end up without its outer spacing.

The explicit `requestLayout` is there because a visibility change alone is not a dependable trigger. The lane view may already be `GONE`, dropped during measuring for want of room, when the host narrows the scope. Once the scope says the lanes are not wanted, `maxLines` should be worked out again even though nothing visibly toggles. Asking for a layout outright covers that case and costs nothing when one is already pending.

Two early exits keep the setter quiet. Setting the same scope again does nothing, so a host may repeat it freely. Before the first step `stepData` is null, and the setter only records the choice; `setStep` refreshes the visibility later and picks it up. I keep the null check in `updateLaneGuidanceVisibility` as well, because that method is meant to leave the lane view alone while there is no step, and a false answer from the helper would otherwise hide it.

What I still have to check is how `onMeasure` treats `maxLines` when the instruction is too tall and there are no lanes left to drop. A step under the narrower scope can reach that state, but so can one whose settings hide the lanes, so any quirk there already exists. I would rather have both situations behave alike than give the new scope a special path.

A test should pin down the default first: an upcoming step with a visible turn still shows its lanes. Then, with `CURRENT_STEP_ONLY`, the same step hides them and reports 3 when the instruction fits, while a current step shows them and reports 1. It should also move one container from an upcoming to a current step, and widen the scope on a displayed upcoming step, checking that the lanes that appear belong to that step. Last, a hidden turn or the hide setting must win under both scopes.

@@ -95,6 +95,23 @@
       TurnCardElementStyle.builder().build();
 
   public TurnCardViewSettings viewSettings = TurnCardViewSettings.builder().build();
+
+  /**
+   * Which steps may show lane guidance. The scope only narrows what the view settings and the step
+   * state already allow; it never brings back lanes that either of them hides.
+   */
+  public enum LaneGuidanceScope {
+    /** Every step with a visible turn shows its lanes. */
+    ALL_STEPS,
+    /** Only the current step shows its lanes; other steps leave the room to the instruction. */
+    CURRENT_STEP_ONLY
+  }
+
+  /**
+   * Belongs to this view and not to a step, so it stays in force when setStep brings in another
+   * step or the settings are replaced.
+   */
+  private LaneGuidanceScope laneGuidanceScope = LaneGuidanceScope.ALL_STEPS;
 
   public TurnCardColorScheme colorScheme = TurnCardColorScheme.builder().build();
 
@@ -333,9 +350,7 @@
         laneGuidanceViewOption.get().setVisibility(View.GONE);
         // Hiding the lanes here happens only for this pass; the lines value records that lanes
         // were wanted but dropped.
-        if (stepData != null
-            && !viewSettings.hideLaneGuidance()
-            && ((StepStateValue) stepState).turnVisible) {
+        if (isLaneGuidanceWanted()) {
           lines = 2;
         }
         maxLines = lines;
@@ -347,9 +362,7 @@
       return;
     }
     // Instruction fit: maxLines is 1 when lane guidance is meant to show beside it, otherwise 3.
-    if (stepData != null
-        && !viewSettings.hideLaneGuidance()
-        && ((StepStateValue) stepState).turnVisible) {
+    if (isLaneGuidanceWanted()) {
       lines = 1;
     }
     maxLines = lines;
@@ -446,6 +459,9 @@
     } else {
       laneGuidanceOption = stepData.getLaneGuidance();
     }
+    // The lane guidance scope is deliberately not consulted here: the lanes are handed over even
+    // while the scope hides them, so that widening the scope later shows this step's lanes and not
+    // those of an earlier step.
     // If either the view or the lane data is missing, the view keeps whatever lanes it showed
     // before.
     if (laneGuidanceViewOption.isPresent() && laneGuidanceOption.isPresent()) {
@@ -559,6 +575,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Chooses which steps may show lane guidance; the default is every step with a visible turn.
+   *
+   * <p>The choice applies at once to a step that is already displayed and to every later step, so
+   * a step that becomes the current one through setStep gains its lanes without another call here.
+   */
+  public void setLaneGuidanceScope(LaneGuidanceScope laneGuidanceScope) {
+    if (this.laneGuidanceScope == laneGuidanceScope) {
+      return;
+    }
+    this.laneGuidanceScope = laneGuidanceScope;
+    // Without a step there is nothing to show or hide yet; setStep applies the scope later.
+    if (stepData == null) {
+      return;
+    }
+    // Visibility goes first because the outer padding depends on which children are visible.
+    updateLaneGuidanceVisibility();
+    applyPadding();
+    // Requested explicitly because the lanes may already be GONE from a too-small pass, and
+    // maxLines still has to be worked out again.
+    requestLayout();
   }
 
   /** Updates the card metrics. */
@@ -663,16 +702,31 @@
   }
 
   /**
+   * Whether the stored step is meant to show lane guidance: there is a step, the settings allow
+   * lanes, the turn is visible and the scope covers the step. This says nothing about whether the
+   * lanes fit; onMeasure may still drop lanes that are wanted.
+   */
+  private boolean isLaneGuidanceWanted() {
+    if (stepData == null || viewSettings.hideLaneGuidance()) {
+      return false;
+    }
+    StepStateValue stepInfo = (StepStateValue) stepState;
+    if (!stepInfo.turnVisible) {
+      return false;
+    }
+    return laneGuidanceScope != LaneGuidanceScope.CURRENT_STEP_ONLY
+        || stepInfo.stepInfo == StepInfo.CURRENT_STEP;
+  }
+
+  /**
    * Does nothing while there is no step; otherwise lane guidance is visible only when the settings
-   * allow it and the turn is visible.
+   * allow it, the turn is visible and the lane guidance scope covers the step.
    */
   private void updateLaneGuidanceVisibility() {
     Optional<TurnCardLaneGuidanceListView> laneGuidanceViewOption = findLaneGuidanceView();
     if (laneGuidanceViewOption.isPresent() && stepData != null) {
       TurnCardLaneGuidanceListView laneGuidanceView = laneGuidanceViewOption.get();
-      boolean visible =
-          !viewSettings.hideLaneGuidance() && ((StepStateValue) stepState).turnVisible;
-      laneGuidanceView.setVisibility(visible ? VISIBLE : GONE);
+      laneGuidanceView.setVisibility(isLaneGuidanceWanted() ? VISIBLE : GONE);
     }
   }
 
